Every time the exporter starts writing for a new source it deletes the output file if it already exists and starts from scratch. Nothing lets a user keep what is already in the file. This loses data when exports should collect into one file over several runs. It also loses data when the source changes and later switches back to an earlier one, because the earlier file is wiped again. The exporter needs an option to add new values to the end of an existing file. It should be off by default, so that overwriting stays the normal behaviour.

Today `compute` reads the configured output name from `Preferences` and checks that the track list has a matching column. It then reads the current source name out of `Cache.entries`. When that source name differs (ignoring case) from `currentName`, it closes any open `writer` and builds a new `filePath` from the source name and the configured name. If `FileUtil.exists(filePath)` is true, it calls `FileUtil.delete(filePath)`. Finally it opens a fresh `PrintWriter` over a `BufferedWriter` over `new FileWriter(filePath)`. Every value then goes out with `println`, and the writer is in auto-flush mode.

The weakness lies in that delete-then-create sequence. It is unconditional. So whatever was in the target file before the exporter reached that source is gone. There is no setting that changes this. The only setter the class offers, `setFileName`, controls the name and nothing about how the file is opened.

Two cases show why this matters. First, take a file that already holds three values from an earlier session. The next session's first `compute` for that source finds the file, deletes it, and writes only the new values. The three old lines are lost. Second, within one session, suppose the source goes from A to B and back to A. The switch back to A counts as a change, because `currentName` is B at that point. So A's file is deleted and rewritten, and everything written to it the first time disappears. Both cases come from the same decision to always truncate.

What I want is an append option. When it is on, an existing file is left alone and new values go to its end. When it is off, the behaviour stays exactly what it is now. The default has to be off, because callers and saved setups today expect a fresh file for each source, and I must not change that for anyone who does not ask.

I could solve only the A-B-A case inside the class, by remembering in a set which paths this instance has already opened and opening those in append mode. That fixes the in-session case but does nothing for keeping content across sessions. It also changes the default behaviour without anyone asking. A user-controlled option covers both cases and leaves the default intact. I also considered exposing the option through `buildPanel` and `saveSettings` with a checkbox. But `isConfigurable` returns false and the file name itself is only set programmatically. A panel holding one checkbox and no file name would be odd. So I follow the existing pattern: a public setter next to `setFileName`, backed by `Preferences`, plus a getter so the setting can be read back.

Judging by how the class uses it, `Preferences` stores strings: `setString` and `getString` with a default. I store the flag as `Boolean.toString(append)` and read it with `Boolean.parseBoolean`, using "false" as the default. `parseBoolean` gives true only for "true" (any case) and false for everything else, including the default and any malformed value. So a missing key means overwrite, as today. The key is a new plain constant, so it cannot collide with the existing file-name preference or change it. No stored format that existing data relies on is touched.

In `compute`, I read the flag once per call, right beside the file-name setting, inside the existing `try`. Any exception there is caught and logged inside the getter itself, so it never reaches the `valid = false` path. The getter has its own try/catch that logs and returns false. That mirrors the setter style in `setFileName` and means a preferences failure falls back to the safe, current behaviour. The open sequence then becomes: delete only when not appending, and construct the writer with `new FileWriter(filePath, append)`. That constructor is in the standard library. It creates the file when it is missing, whichever way the flag is set. So the first export in append mode behaves just like today's first export.

With the flag off, the two example cases give the same results as now. The file with three values ends up holding only the new values, and A's file is rewritten on the switch back. With the flag on, the first file keeps its three lines and the new values follow them. For A-B-A, A's file keeps its first batch, B gets its own file, and the second batch for A is added after the first. Because the class always writes with `println`, a file it produced ends with a line separator. New values therefore start on their own line and never glue onto the last old value.

One edge case is toggling the option while a writer is already open. The flag only matters at the moment a file is opened. So a change takes effect the next time the source name changes, not for the file currently being written. I think that is right. If switching to overwrite reopened the current file at once, it would wipe what this same session just wrote, which would surprise anyone. I note this on the setter so callers know when the setting applies.

The `repeat` handling, the column-type branching, and the choice between `getInt` and `getDouble` stay as they are. Nothing in how values are formatted changes, only how the file is opened. The rules for when a new file is started, based on the source name comparison, are also unchanged. `isConfigurable`, `buildPanel` and `saveSettings` stay as they are.

A test should cover three things. First, by default an existing file at the target path is replaced by only the newly written values. Second, after `setAppend(true)` an existing file keeps its lines and the new values follow in order. Third, `isAppend()` reads back what was set and is false when nothing was set. It is also worth covering the A-B-A sequence in append mode, checking that A's file holds both batches.

The change stays in one class and adds one preference key. Callers that never touch the new setter see no difference at all.

@@ -12,6 +12,9 @@
 
     // flags
     public static boolean repeatMode;
+
+    // settings
+    private static final String APPEND_KEY = "FileExporter.append";
 
     private static final String[] STRINGS;
 
@@ -167,6 +170,25 @@
             ErrorLog.log(ex);
         }
     }
+
+    // when true, an existing output file is kept and new values are added at its end;
+    // the setting is applied the next time an output file is opened
+    public void setAppend(boolean append) {
+        try {
+            Preferences.setString(APPEND_KEY, Boolean.toString(append));
+        } catch (Exception ex) {
+            ErrorLog.log(ex);
+        }
+    }
+
+    public boolean isAppend() {
+        try {
+            return Boolean.parseBoolean(Preferences.getString(APPEND_KEY, "false"));
+        } catch (Exception ex) {
+            ErrorLog.log(ex);
+            return false;
+        }
+    }
     
     @Override
     public boolean isConfigurable() {
@@ -190,6 +212,7 @@
 
             // read settings
             String name = Preferences.getString(STRINGS[5], "");
+            boolean append = isAppend();
         
             // check
             if (!data.getColumns().contains(STRINGS[4], name))
@@ -206,10 +229,11 @@
                 currentName = sourceName;
                 filePath = currentName + "" + name;
 
-                if (FileUtil.exists(filePath))
+                // overwrite unless appending to what is already there
+                if (!append && FileUtil.exists(filePath))
                     FileUtil.delete(filePath);
 
-                writer = new PrintWriter(new BufferedWriter(new FileWriter(filePath)), true);
+                writer = new PrintWriter(new BufferedWriter(new FileWriter(filePath, append)), true);
             }
             
             int columnIndex = data.getColumns().indexOf(STRINGS[4], name);
